A recording keeps going until someone calls stopRecording, so a forgotten or backgrounded session can leave the microphone running and the audio file growing without bound. Callers already enforce a minimum length by checking the duration afterwards, but there is no way to cap a take. Add an optional maximum recording length in milliseconds. Recording should end on its own once the limit is hit, and listeners and the stored duration should behave as for any other stop. Callers should also be able to ask how much time is left. Without a limit, behaviour must stay exactly as it is today.

Today startRecording builds a MediaRecorder, registers the helper as its error listener, sets source, format, encoder, bit rate, sampling rate and output file, and then prepares and starts it. From then on nothing ends the take except an explicit stopRecording call or a recorder error, which onError forwards to stopRecording. There is no upper bound anywhere. The only length check I know of in the program is a caller testing getAudioDuration() >= 2000 after the fact, which is a minimum and does nothing to stop a recording that runs too long.

MediaRecorder can enforce the limit itself. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is reached, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. That matches the pattern the class already uses for errors: the helper implements the framework callback and sends the event to the matching stop method. So the helper should also implement MediaRecorder.OnInfoListener, register itself with setOnInfoListener next to setOnErrorListener, and send the max-duration event to stopRecording.

I considered doing the timing myself, with a Handler or timer that calls stopRecording when the time is up. The recorder already has a mechanism for exactly this, and the file already routes recorder callbacks to stop methods. A separate timer would also need cancelling on every other stop path. Letting the recorder enforce the limit keeps the new state to two values and one callback.

Routing the event through stopRecording, rather than just resetting state in onInfo, matters because stopRecording is the one place that releases the recorder, resets mAudioState to None, computes duration from the wall clock, clears recoderStartTime and tells each listener onRecorderStopped. A limit stop therefore looks to listeners exactly like a manual one, which is what the task asks for. After the info event the recorder has already finished the take, so mRecorder.stop() may throw. stopRecording already wraps that call in a try that catches Exception and carries on releasing, so nothing new is needed there. It is also synchronized on synchronizedRecord and returns early when mRecorder is null. If a manual stop and the info callback race, the second caller just logs that the recorder is not instantiated and returns.

For configuration I want both a constructor overload and a setter. The existing one-argument constructor stays as it is, so new AudioRecordHelper(path) behaves exactly as before with no limit. A two-argument constructor stores the limit as well. setMaxRecordingDuration and getMaxRecordingDuration allow changing it on an existing helper. A value of 0 or less means no limit. That is also the field's default, so startRecording only calls setMaxDuration when the value is positive, and the unlimited path configures the recorder exactly as today.

The recorder only reads the limit at configuration time, so a setter call during a running take cannot affect that take. To keep the helper consistent with the recorder, startRecording copies the configured value into a local before setting the recorder's limit. It then stores that value as the active limit in a second field, next to where recoderStartTime is set after a successful start. The remaining-time getter reads the active value, not the configured one, so it always describes the take in progress. If prepare fails, the catch block leaves both fields untouched and the state stays None, as before.

The new getRemainingRecordingTime follows the shape of getRecordingTime. It returns -1 when recoderStartTime is -1 or no limit is active. Otherwise it returns the active limit minus the elapsed wall-clock time, clamped at 0. The clamp is there because the info callback arrives asynchronously: for a brief moment after the limit passes, the helper can still be in the Recording state, and a negative remaining time would be meaningless. Returning -1 for "not applicable" keeps the existing -1 convention, and getFormattedTime already turns negatives into "00 Sek", so a caller formatting the value gets a sensible string either way.

As an example under the current lines, take a recording started at 10 000 ms and stopped by the user at 13 500 ms. It gives duration 3 500, and with no limit set the new code gives the same result. getRemainingRecordingTime returns -1 throughout, because activeMaxRecordingDuration stays 0. With a limit of 30 000 and a start at 10 000, a call at 25 000 gives 15 000. When the recorder reports the limit, say with the callback observed at 40 050, stopRecording records a duration of 30 050. That is slightly above the limit, because duration is wall-clock time taken when stop runs, not the encoded length. The existing caller check of duration >= 2000 is unaffected.

Other places need touching as well. The class header says recorder errors are sent to the stop method. It should now also say that an optional limit ends recording and that this end goes through stopRecording too. The comment at the top of startRecording describes the required call order before prepare, so it should mention that the optional limit goes after the output format and before prepare. The field gets a short doc comment stating the unit and that non-positive means unlimited. stopRecording, stopPlaying, the playback path and deleteFile do not need to change.

I leave out the listener interface. It lives elsewhere and is probably implemented by the fragment, so adding a "limit reached" callback would break implementers. A caller that needs to tell a limit stop from a manual one can compare getAudioDuration with getMaxRecordingDuration. That is probably enough for now.

A test should pin down several things. Without a limit, setMaxDuration is never called and getRemainingRecordingTime stays -1. With a positive limit, the recorder receives that value before prepare. An info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED leads to exactly one onRecorderStopped, state None and a positive duration. Any other info code leaves the recording running. Changing the limit during a take leaves the remaining-time computation on the old value until the next start. A stop that races the info callback still notifies listeners only once.

All of this reuses calls and patterns the file already has. The Log.d call in onInfo matches how stopRecording logs, and the MediaRecorder API is the library the file already imports. No new imports are needed.

@@ -4,6 +4,8 @@
  * elapsed-time getters and the recorded duration, and listeners are told of each start and stop.
  * Start and stop of recording are serialized on a private lock; playback is not. Player completion
  * and recorder errors are sent to the matching stop method, so listeners hear of those ends too.
+ * An optional limit on recording length, in milliseconds, makes the recorder end on its own once
+ * it is reached; that end is sent to stopRecording as well, so it looks like any other stop.
  */
 package com.pelrivo.android.saw.library.util;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-public class AudioRecordHelper implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener {
+public class AudioRecordHelper implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener {
 
 
     /**
@@ -46,9 +49,26 @@
     private long playerStartTime = -1;
     private long recoderStartTime = -1;
     private long duration = -1;
+    /**
+     * Longest recording in milliseconds, applied when recording starts. 0 or less means no limit.
+     */
+    private int maxRecordingDuration = 0;
+    /**
+     * The limit in effect for the running recording, as it was when that recording started.
+     */
+    private int activeMaxRecordingDuration = 0;
 
     public AudioRecordHelper(String filename) {
         mFileName = filename;
+    }
+
+    /**
+     * Like the one-argument constructor, but recordings end on their own after maxRecordingDuration
+     * milliseconds. 0 or less means no limit.
+     */
+    public AudioRecordHelper(String filename, int maxRecordingDuration) {
+        mFileName = filename;
+        this.maxRecordingDuration = maxRecordingDuration;
     }
 
     /**
@@ -135,6 +155,10 @@
         return mFileName;
     }
 
+    public int getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
     public long getPlayingTime() {
         if (playerStartTime == -1) {
             return -1;
@@ -151,6 +175,19 @@
         }
     }
 
+    /**
+     * Milliseconds left before the limit ends the running recording, never below 0. Returns -1
+     * while not recording or when the running recording has no limit.
+     */
+    public long getRemainingRecordingTime() {
+        if (recoderStartTime == -1 || activeMaxRecordingDuration <= 0) {
+            return -1;
+        } else {
+            long remaining = activeMaxRecordingDuration - (System.currentTimeMillis() - recoderStartTime);
+            return remaining < 0 ? 0 : remaining;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopPlaying();
@@ -161,8 +198,26 @@
         stopRecording();
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // The recorder has already ended the take here; stopRecording still releases it, sets the
+        // duration and notifies listeners. A stop() failing on the ended recorder is caught there.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            Log.d(TAG, "max recording duration reached");
+            stopRecording();
+        }
+    }
+
     public void removeListener(AudioRecordListener l) {
         listeners.remove(l);
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; 0 or less means no limit. It applies from the
+     * next startRecording, not to a recording already running.
+     */
+    public void setMaxRecordingDuration(int maxRecordingDuration) {
+        this.maxRecordingDuration = maxRecordingDuration;
     }
 
     /**
@@ -201,6 +256,7 @@
     public void startRecording() {
         // MediaRecorder needs source, output format, encoder and output file set in this order
         // before prepare. Here it records AAC at 96 kbit/s and 44.1 kHz into an MPEG-4 container.
+        // The optional length limit goes after the output format and before prepare as well.
         synchronized (synchronizedRecord) {
             Log.d(TAG, "startRecording() - start");
 
@@ -211,17 +267,23 @@
 
             mRecorder = new MediaRecorder();
             mRecorder.setOnErrorListener(this);
+            mRecorder.setOnInfoListener(this);
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setAudioEncodingBitRate(96000);
             mRecorder.setAudioSamplingRate(44100);
             mRecorder.setOutputFile(mFileName);
+            final int maxDuration = maxRecordingDuration;
+            if (maxDuration > 0) {
+                mRecorder.setMaxDuration(maxDuration);
+            }
 
             try {
                 mRecorder.prepare();
                 mRecorder.start();
                 recoderStartTime = System.currentTimeMillis();
+                activeMaxRecordingDuration = maxDuration;
                 mAudioState = AudioState.Recording;
                 for (AudioRecordListener l : listeners) {
                     l.onRecorderStarted();
